The daily sign-in adapter repeats the same marking code for each of its holder types. Three branches of `onBindViewHolder` are identical, the common branch reaches the same flags in a longer way, and all four holder classes look up the same `mMsg` and `mImg` views. A change to how past, current and later days are marked has to be made four times, and a missed copy would make one layout disagree with the others. Please have that marking stated once for all layouts. What each day shows must not change, and the existing holder classes and their properties must stay usable.

`onBindViewHolder` tests the holder against four classes, and every branch does the same basic work. It enables `mImg` and selects `mMsg` when `position` equals `mSelectedIndex`, selects `mImg` when `position` is less than `mSelectedIndex`, and passes `mMsg` to `setDateText`. The branches for `FigDailyLotteryCommonHolder`, `FigDailySpecialHolder` and `FigDailyLotterySpecialHolder` contain the same four statements.

The `FigDailyCommonHolder` branch hides the same rule in a different form. It assigns `mMsg.isSelected` and `mImg.isEnabled` as literal true or false inside an if/else on `position == mSelectedIndex`, mixed with the visibility of `mReceiveState` and `mBase`. Only those two visibility settings are really special to that holder. A reader has to compare the branches to find that out, and anyone who changes the marking rule has to remember that one copy looks different.

The cause is in the holder classes. Each of them extends `RecyclerView.ViewHolder` directly and declares its own `mMsg` and `mImg`, with the same types and the same view ids. The compiler therefore sees four unrelated properties called `mMsg`, and the binding code needs a separate smart cast for each class before it can touch them. As long as the classes share no type, the binding code cannot be written once against the holder.

I therefore give the four holders a common abstract parent, `FigDailyHolder`, which owns `mMsg` and `mImg`. `FigDailyCommonHolder` keeps `mReceiveState` and `mBase`, and the other three classes become subclasses without a body. In `onBindViewHolder`, the common-holder check then deals only with the badge and the base, and a second, independent check on `FigDailyHolder` applies the shared flags and the date text. A common holder passes both checks, while the other three pass only the second.

A private helper that takes a position, a `TextView` and an `ImageView` would also remove the repeated statements. However, it would keep the chain of type checks, with each branch unpacking the same two properties just to pass them on, and the repeated lookups in the holders would remain. Merging the three identical holders into one class would be shorter still, but other code may refer to them by name, and whatever creates the holders probably picks one class per layout. Keeping the names and the `itemView` constructors avoids that question.

Take `mSelectedIndex` 2 and a `FigDailyCommonHolder` at position 2. Today the if branch makes `mReceiveState` and `mBase` visible, selects `mMsg` and enables `mImg`, and the later statement sets `mImg.isSelected` to false because 2 is not less than 2. With the new code, the first check makes the same two views visible. The second check then evaluates `position == mSelectedIndex` as true for `mImg.isEnabled` and `mMsg.isSelected`, and `position < mSelectedIndex` as false for `mImg.isSelected`. The final state is the same.

With the same index and a `FigDailySpecialHolder` at position 1, the present branch gives `mImg.isEnabled` false, `mMsg.isSelected` false and `mImg.isSelected` true, because 1 is less than 2. The shared block computes exactly these values from the same expressions. The common-holder check does not match, so nothing tries to reach a badge or a base that this holder does not have. In both examples `setDateText` still receives the same position and the holder's own `mMsg`.

Recycling is the case that needs care. A common holder that showed the current day can be bound again for another day, so both visibility branches have to stay and set both views explicitly. The comment there says that both branches set every view, which is no longer true once the flags move out, so I narrow it to the badge and the base. The shared flags are assigned on every bind from the position and the selected index alone, so they cannot carry over either. The comment that explains selected versus enabled moves next to the shared `mImg.isSelected` assignment.

Compatibility is simple. `mMsg` and `mImg` become inherited properties with unchanged names and types, so code that reads them from any of the four classes still compiles. The parent has to be public because public classes extend it, and it is abstract because no layout should use it directly. A holder of any other type is still left untouched, just as it falls through all the branches now. The fragment that owns the adapter creates it and calls `setData` and `getSpan`, and neither of those signatures is involved.

A test should pin down the flags for all four holder classes at positions before, at and after the selected index, checking `mImg.isEnabled`, `mImg.isSelected` and `mMsg.isSelected` each time. For the common holder it should also bind one instance first at the selected position and then at another one, and check that `mReceiveState` and `mBase` go from visible to gone. That second case matters most, because it covers the only state that still has its own branch.

@@ -167,41 +167,21 @@
             return
         }
         if(holder is FigDailyCommonHolder) {
-            // Both branches set every view because holders are recycled; leaving one out would
-            // carry another day's state into this one.
+            // Both branches set the badge and the base because holders are recycled; leaving one
+            // out would carry another day's state into this one.
             if (position == mSelectedIndex) {
                 holder.mReceiveState.visibility = View.VISIBLE
-                holder.mMsg.isSelected = true
                 holder.mBase.visibility = View.VISIBLE
-                holder.mImg.isEnabled = true
             } else {
                 holder.mReceiveState.visibility = View.GONE
-                holder.mMsg.isSelected = false
                 holder.mBase.visibility = View.GONE
-                holder.mImg.isEnabled = false
-            }
+            }
+        }
+        if(holder is FigDailyHolder) {
+            holder.mImg.isEnabled = position == mSelectedIndex
+            holder.mMsg.isSelected = position == mSelectedIndex
             // Selected marks days before the current one, while enabled marks only the current
             // one.
-            holder.mImg.isSelected = position < mSelectedIndex
-            setDateText(position, holder.mMsg)
-
-        } else if(holder is FigDailyLotteryCommonHolder) {
-            // Holders other than the common one have no received badge or base, so only the
-            // enabled and selected flags change.
-            holder.mImg.isEnabled = position == mSelectedIndex
-            holder.mMsg.isSelected = position == mSelectedIndex
-            holder.mImg.isSelected = position < mSelectedIndex
-            setDateText(position, holder.mMsg)
-
-        } else if(holder is FigDailySpecialHolder) {
-            holder.mImg.isEnabled = position == mSelectedIndex
-            holder.mMsg.isSelected = position == mSelectedIndex
-            holder.mImg.isSelected = position < mSelectedIndex
-            setDateText(position, holder.mMsg)
-
-        } else if(holder is FigDailyLotterySpecialHolder) {
-            holder.mImg.isEnabled = position == mSelectedIndex
-            holder.mMsg.isSelected = position == mSelectedIndex
             holder.mImg.isSelected = position < mSelectedIndex
             setDateText(position, holder.mMsg)
         }
@@ -224,28 +204,26 @@
     }
 
     /**
+     * Views shared by every day layout; onBindViewHolder marks past, current and later days
+     * through them.
+     */
+    abstract class FigDailyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mMsg: TextView = itemView.findViewById(R.id.fig_daily_sign_received_award)
+        val mImg: ImageView = itemView.findViewById(R.id.fig_daily_sign_received_pic)
+    }
+
+    /**
      * Only this holder has the received badge and base background that onBindViewHolder shows for
      * today.
      */
-    class FigDailyCommonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FigDailyCommonHolder(itemView: View) : FigDailyHolder(itemView) {
         val mReceiveState: View = itemView.findViewById(R.id.fig_daily_sign_received)
-        val mMsg: TextView = itemView.findViewById(R.id.fig_daily_sign_received_award)
-        val mImg: ImageView = itemView.findViewById(R.id.fig_daily_sign_received_pic)
         val mBase: View = itemView.findViewById(R.id.fig_daily_sign_received_base_bg)
     }
 
-    class FigDailySpecialHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mMsg: TextView = itemView.findViewById(R.id.fig_daily_sign_received_award)
-        val mImg: ImageView = itemView.findViewById(R.id.fig_daily_sign_received_pic)
-    }
-
-    class FigDailyLotteryCommonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mMsg: TextView = itemView.findViewById(R.id.fig_daily_sign_received_award)
-        val mImg: ImageView = itemView.findViewById(R.id.fig_daily_sign_received_pic)
-    }
-
-    class FigDailyLotterySpecialHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mMsg: TextView = itemView.findViewById(R.id.fig_daily_sign_received_award)
-        val mImg: ImageView = itemView.findViewById(R.id.fig_daily_sign_received_pic)
-    }
+    class FigDailySpecialHolder(itemView: View) : FigDailyHolder(itemView)
+
+    class FigDailyLotteryCommonHolder(itemView: View) : FigDailyHolder(itemView)
+
+    class FigDailyLotterySpecialHolder(itemView: View) : FigDailyHolder(itemView)
 }
